The button beside the text field stays clickable while the field is empty, so a button that acts on the typed text can fire with nothing to work on. Let a screen opt in to having the button follow whether text is present. Other screens should behave as before.

The widget pairs a text field with a button, but nothing in the setter area connects the two: setEtButton only stores a reference. The button's enabled state therefore doesn't depend on the field. A screen whose button acts on the typed text probably has to watch the field itself. Some screens may use the button to fill the field, for example with a picker. For those, disabling it on empty input would make it unusable, so this has to be something a caller asks for and not a new default.

I put it in a method that sets the state once from the current text and then registers a TextWatcher on etInput. The first step matters because a watcher only reacts to later changes, so a field that starts empty would otherwise keep an enabled button until text had been typed and then deleted. Checking for emptiness inside a click listener would be weaker: the button would still look usable, and callers probably install their own click listener, which would replace mine. A watcher is added alongside any others, so it takes nothing away from a caller.

With an enabled button and an empty field, the button stays enabled today. Once a screen opts in, length 0 disables it immediately, typing "a" gives length 1 and enables it, and deleting that character disables it again. A field already holding "abc" leaves the button enabled from the start. A single space counts as text, since whether blanks are acceptable is a matter for validation.

The watcher reads etButton when the text changes, so a button swapped in through setEtButton is picked up at the next change, though not at the moment of the swap. Opting in twice just sets the same state twice. A caller that also toggles the button by hand will see its choice overwritten on the next change, which follows from handing over that state. A test should pin down the initial state for empty and filled fields, both transitions, and that the button is left alone without opting in.

@@ -7,6 +7,8 @@
 package com.cyvonia.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,6 +68,29 @@
         this.etButton = etButton;
     }
 
+    /**
+     * 输入框为空时禁用按钮，有内容时启用
+     */
+    public void disableButtonWhenEmpty() {
+        etButton.setEnabled(etInput.length() > 0);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                    int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etButton.setEnabled(s.length() > 0);
+            }
+        });
+    }
+
     @Override
     public TextView getInputWidget() {
         return etInput;
